In the Japanese purchase footer, the combined panel and bfs panel heights can come out a pixel away from the combined heights of the button and info areas inside them, depending on the screen scale. That can clip a row or leave a stray gap. Each panel's height should always equal the sum of its parts in whole pixels, with the part heights themselves unchanged.

The footer's five heights are each converted on their own. The button is pixVal(29.87f), the next-in-series info is pixVal(49.79f) and the bfs info is pixVal(14.79f), while the two enclosing panels are pixVal(79.66f) and pixVal(44.66f). The design values add up exactly, since 29.87 + 49.79 is 79.66 and 29.87 + 14.79 is 44.66. The converted ones need not. Each result goes straight into an Integer, so pixVal yields whole numbers, and converting a sum is not the same as summing converted parts.

I don't have pixVal's exact rule in these lines, so I take a scale of 2 as an illustration. If it rounds to nearest, the button becomes 60, the series info 100 and the bfs info 30. The parts then total 160 and 90, yet 79.66 converts to 159 and 44.66 to 89, so both panels are one pixel short. If it truncates, the parts are 59, 99 and 29, totalling 158 and 88, while the panels get 159 and 89, one pixel too many. With the totals taken from the converted parts, the panels are 160 and 90 in the first case and 158 and 88 in the second, matching their contents either way.

So I convert the three part heights once, hold them in locals at the top of the constructor, and build the two panel totals by integer addition. Nudging 79.66f and 44.66f instead would only move the mismatch to another scale. Adding the floats before the conversion would remove the duplicated numbers but keep the rounding fault. Locals are enough because nothing outside the constructor needs the values, and calling pixVal there is already how the table is filled. It also means a new button height is entered in one place, so the file's header comment, which tells the reader to change both totals by hand, has to be rewritten.

Keys, row order and the Integer type stay as they are, so a reader that casts keeps working. The three part heights keep their present values, because their inputs do not change. What a caller can notice is that buyfromfooter.panel.combined.height and buyfromfooter.panel.bfs.height may shift by a pixel at scales where the sums disagreed; elsewhere they are the same. The separator thicknesses of 2 and 1 stay out of the totals, since the present figures are exactly the button plus the info area and I don't want to alter the design size. Bundles for other languages probably hold the same heights, and that still has to be checked separately.

A test should construct BuyFromFooterResources_ja, read the five heights, and assert that the combined height equals button plus series info and that the bfs height equals button plus bfs info. It should compare the entries with each other rather than with fixed pixel counts, which depend on the scale. Running it at more than one scale, if the test setup allows that, is worthwhile, because at some scales the old totals happen to agree.

@@ -2,10 +2,11 @@
  * Fills, in the constructor, the Japanese lookup table for the purchase and download footer. Each
  * CONTENTS_DEFAULT row pairs a String key with one value: a String, a FontCache font, an Integer,
  * a createImageIcon result, a Border or a GridBagConstraints, so a reader casts to the type its
- * key holds. Two height inputs are sums of others: 29.87 + 49.79 = 79.66 for the combined panel
- * and 29.87 + 14.79 = 44.66 for the bfs panel, so changing the button height means changing both
- * totals. Read in the order of the full GridBagConstraints constructor, header, title and author
- * take rows 0 to 2 of column 0, as do the upper separator, middle panel and bottom separator.
+ * key holds. Two heights are sums of others: the combined panel is the button plus the next in
+ * series info, and the bfs panel is the button plus the bfs info. Both are added up from the
+ * converted pixel heights, so changing the button height carries over to both totals. Read in the
+ * order of the full GridBagConstraints constructor, header, title and author take rows 0 to 2 of
+ * column 0, as do the upper separator, middle panel and bottom separator.
  */
 package com.amazon.ebook.booklet.reader.impl.ui.resources;
 
@@ -33,6 +34,15 @@
      */
     public BuyFromFooterResources_ja()
     {
+        // Heights of the parts that are stacked inside the footer panels, in whole pixels. The
+        // panel totals are summed after the conversion: converting a total on its own can land a
+        // pixel away from the sum of its converted parts.
+        final int buttonHeight = pixVal(29.87f);
+        final int nextInSeriesInfoHeight = pixVal(49.79f);
+        final int bfsInfoHeight = pixVal(14.79f);
+        final int combinedPanelHeight = buttonHeight + nextInSeriesInfoHeight;
+        final int bfsPanelHeight = buttonHeight + bfsInfoHeight;
+
         // The {0} placeholders are MessageFormat arguments. download.pattern formats its argument
         // as a percentage: 0.42 shows as 42%, while a value already scaled, such as 42, would show
         // as 4,200%. The middle panel insets keep 0.33 top and bottom and 8.33 left and right,
@@ -65,11 +75,11 @@
              { "buyfromfooter.message.panel.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 8) },
              { "buyfromfooter.separator.thickness", new Integer(2) },
              { "buyfromfooter.inner.separator.thickness", new Integer(1) },
-             { "buyfromfooter.panel.button.height", new Integer(pixVal(29.87f)) },
-             { "buyfromfooter.panel.nextinseries.info.height", new Integer(pixVal(49.79f)) },
-             { "buyfromfooter.panel.bfs.height", new Integer(pixVal(44.66f)) },
-             { "buyfromfooter.panel.bfs.info.height", new Integer(pixVal(14.79f)) },
-             { "buyfromfooter.panel.combined.height", new Integer(pixVal(79.66f)) },
+             { "buyfromfooter.panel.button.height", new Integer(buttonHeight) },
+             { "buyfromfooter.panel.nextinseries.info.height", new Integer(nextInSeriesInfoHeight) },
+             { "buyfromfooter.panel.bfs.height", new Integer(bfsPanelHeight) },
+             { "buyfromfooter.panel.bfs.info.height", new Integer(bfsInfoHeight) },
+             { "buyfromfooter.panel.combined.height", new Integer(combinedPanelHeight) },
              { "kindle.unlimited.logo", createImageIcon("/com/amazon/ebook/reader/assets/kindle_unlimited.png") },
              { "buyfromfooter.label.empty.border", BorderFactory.createEmptyBorder(0, 0, 0, 0) },
              { "buyfromfooter.label.start.border", BorderFactory.createEmptyBorder(0, pixVal(10.19f), 0, 0) },
